SessionStore can read several saved values that it offers no way to write: the general currency, the saved withdraw pair, the card order status, the encrypted passcode and the chat user id. Biometrics IV and app booleans have the reverse gap. Other code has to repeat key names and value formats against the raw preferences. The review dialog state also stays true after the dialog has closed or the app has been rated, until the next success action. Make each of these values readable and writable through the store, and let the dialog state be settled. Existing calls and stored data must keep working.

The store knows the key and the format of every entry it reads, but for several entries it keeps only half of that knowledge in use. getEncryptedPasscode reads "app_passcode_encrypted", and there is no matching function that writes it. The same holds for the general currency, the saved withdraw pair, the card order status and the id behind getIntercomUserId. Whoever saves these values today probably goes through userDataPrefs and spells the key again, together with the right way to turn the value into a string.

That second part is the fragile one. A card order status comes back only if the stored text is exactly the name of an enum constant, and a withdraw pair only if the text is JSON that Gson can map. These getters end in getOrNull, so a writer that gets the format wrong sees no exception. The value just reads as null. OpenProductFeature compares getCardOrderStatus with CardOrderStatus.WORKS, so a misspelled status there would quietly select the other branch.

The gap also runs the other way. setBiometricsIv has no getter, and setAppBoolean stores a flag under any key while the store has no function that reads one back. I want getBiometricsIv and getAppBoolean next to them. For getAppBoolean I give the default as a parameter that falls back to false, because false is the default that updateReviewDialogState already uses for "is_app_rated". That line can then use the new getter and still return the same value.

The review dialog has a related problem with a visible effect. updateReviewDialogState reads the rated flag, combines it with isEnoughActions and isAllowedFromLastTime, and assigns the result to _reviewDialogState. Once that result is true, nothing in the function takes it back until it runs again. MainFragment collects this state, and a StateFlow replays its current value to every new collector. A fragment that is recreated after the dialog has closed therefore receives true again.

Writing the flag or the time directly to preferences does not help, because the flow is not derived from them as they change. Suppose the state is true and a caller runs setAppBoolean("is_app_rated", true). Under the present code the preference changes and the state stays true. With setAppRated(true), the same preference is written and the state becomes false at once. Passing false only clears the flag, since clearing it is no reason to open or close a dialog.

For the closing case I add recordReviewDialogClosed, which stores the given time under "last_review_dialog_showing" and sets the state to false. I tie it to closing and not to the moment of showing, because MainFragment hands the state to a ToggleEmitter, which probably hides the dialog when it receives false. Calling it while the dialog is opening could then dismiss the dialog immediately. The comment on the function has to say when to call it.

I take the time as an argument and do not read the clock inside. The value later goes to DateTimeHelper.isOlderThanWeek, and the unit that helper expects still has to be checked by whoever connects the call. It is probably milliseconds, but a wrong assumption baked into the store would shift the waiting period without any error. A parameter also lets a test pass a fixed time.

In both review functions I write the preference first and change the state second. A success action that starts after the write then already finds the new flag or time, so it does not compute true from the old ones. A computation that has read the old values before the write can still set the state afterwards. That window exists only when the calls come from different threads, and I do not think it justifies a lock here.

One alternative is to let setAppBoolean recognise "is_app_rated" and reset the state itself. I reject it because setAppBoolean is the general function for any flag, for instance the "feature_loans" flag that UserRepositoryImpl stores, and a hidden special case for one key would surprise its callers. Another alternative is a single public function that stores any string under any key. That would leave key names and formats with the callers, and those are exactly what I want to bring into the store.

For the setters I want one rule for null. setAuthData and setUser already have it: a value is stored as JSON, and null removes the key. Both spell out the same let and elvis expression, and the withdraw pair would be a third copy. I therefore move the rule into a private putUserString, and put putUserJson on top of it for objects that go through Gson. setAuthData and setUser call putUserJson, and the plain string setters call putUserString directly.

The two existing functions must behave as before. setAuthData(null) removes "auth_data" today, and it still does, because putUserJson passes null on and putUserString calls remove. A non-null AuthData is still converted by the same gson instance, which serialises by the runtime class in both forms. In setUser the flow still receives tmp before the write is issued, and the write still uses commit = false. Neither the keys nor the stored text changes, so data that is already on a device remains readable.

For the card order status, setCardOrderStatus(CardOrderStatus.WORKS) stores "WORKS", the constant's name, which getCardOrderStatus gives to valueOf. Today a caller has to produce that text itself, and writing "works" instead would read back as null. setCardOrderStatus(null) removes "card_order_available", after which the getter also returns null. An empty currency string is stored as an empty string, because only null means removal.

userDataPrefs and appDataPrefs remain accessible as they are. Code elsewhere may still write through them, and closing that route would break it. Moving those writers over to the new functions is follow-up work that can happen one place at a time, because both routes use the same keys. Until a screen calls the two review functions, the dialog state behaves just as it does now.

Tests should pin down a round trip for each pair: write a value, read it back, write null, and expect null. For the status, the stored text should be checked as well, since it is the format that older data holds. For the review state, I would bring the flow to true with an even action count and an old time, then call recordReviewDialogClosed and expect false together with the stored time. A second case should do the same with setAppRated(true), and a third should confirm that setAppRated(false) leaves the state alone.

@@ -85,7 +85,7 @@
         lastReviewTime: Long,
         successActionsCount: Int
     ) {
-        val isAppRated = appDataPrefs.getBoolean("is_app_rated", false)
+        val isAppRated = getAppBoolean("is_app_rated")
         // Only even counts qualify: a count of 4 can show the dialog, 3 cannot, whatever the other
         // checks say.
         val isEnoughActions = successActionsCount % 2 == 0
@@ -97,6 +97,30 @@
         _reviewDialogState.value = shouldShow
     }
 
+    /**
+     * To be called when the review dialog goes away. Stores the time it was showing, which
+     * recordSuccessAction reads back and hands to updateReviewDialogState, so it must be in the
+     * unit that function takes. The state becomes false, so a new collector does not reopen it.
+     */
+    fun recordReviewDialogClosed(shownAt: Long) {
+        // Written before the state changes, so a later success action already sees the new time.
+        appDataPrefs.edit(commit = false) {
+            putLong("last_review_dialog_showing", shownAt)
+        }
+        _reviewDialogState.value = false
+    }
+
+    /**
+     * Rating the app also withdraws a dialog that is still due. Passing false only clears the
+     * flag; the next success action decides whether the dialog shows.
+     */
+    fun setAppRated(isRated: Boolean) {
+        setAppBoolean("is_app_rated", isRated)
+        if (isRated) {
+            _reviewDialogState.value = false
+        }
+    }
+
     fun setBiometricsKey(key: String?) {
         // commit = false applies the edit asynchronously; a null key removes the entry.
         userDataPrefs.edit(commit = false) {
@@ -122,6 +146,14 @@
         userDataPrefs.edit(commit = false) {
             putString("app_biometrics_iv", key)
         }
+    }
+
+    fun getBiometricsIv(): String? {
+        return userDataPrefs.getString("app_biometrics_iv", null)
+    }
+
+    fun getAppBoolean(key: String, default: Boolean = false): Boolean {
+        return appDataPrefs.getBoolean(key, default)
     }
 
     fun setAppBoolean(key: String, value: Boolean) {
@@ -148,6 +180,15 @@
             .getOrNull()
     }
 
+    fun setIntercomUserId(id: String?) {
+        putUserString("intercom_user_id", id)
+    }
+
+    fun setGeneralCurrency(currency: String?) {
+        // Only null removes the entry; an empty string is stored as it is.
+        putUserString("general_currency", currency)
+    }
+
     fun getAuthData(): AuthData? {
         return runCatching {
             gson.fromJson(
@@ -158,10 +199,8 @@
     }
 
     fun setAuthData(data: AuthData?) {
-        userDataPrefs.edit(commit = false) {
-            // A null argument removes the key, so getAuthData then returns null.
-            data?.let { putString("auth_data", gson.toJson(it)) } ?: remove("auth_data")
-        }
+        // A null argument removes the key, so getAuthData then returns null.
+        putUserJson("auth_data", data)
     }
 
     fun getSavedWithdrawPair(): ExchangeCurrencyPair? {
@@ -182,6 +221,20 @@
         }.getOrNull()
     }
 
+    fun setSavedWithdrawPair(pair: ExchangeCurrencyPair?) {
+        putUserJson("saved_withdraw_pair", pair)
+    }
+
+    fun setCardOrderStatus(status: CardOrderStatus?) {
+        // Stored by constant name, because getCardOrderStatus passes the text to valueOf. With the
+        // key removed, the getter returns null.
+        putUserString("card_order_available", status?.name)
+    }
+
+    fun setEncryptedPasscode(passcode: String?) {
+        putUserString("app_passcode_encrypted", passcode)
+    }
+
     fun getEncryptedPasscode(): String? {
         return userDataPrefs.getString("app_passcode_encrypted", null)
     }
@@ -197,9 +250,24 @@
         // write, so collectors see the change first.
         val tmp = user?.copy(updatedAtMillis = System.currentTimeMillis())
         _userState.value = tmp
+        putUserJson("user", tmp)
+    }
+
+    /**
+     * Stores the value in the user file, or removes the key when the value is null. The edit is
+     * applied asynchronously.
+     */
+    private fun putUserString(key: String, value: String?) {
         userDataPrefs.edit(commit = false) {
-            tmp?.let { putString("user", gson.toJson(it)) } ?: remove("user")
-        }
+            value?.let { putString(key, it) } ?: remove(key)
+        }
+    }
+
+    /**
+     * Same rule as putUserString, for objects that are read back with gson.fromJson.
+     */
+    private fun putUserJson(key: String, value: Any?) {
+        putUserString(key, value?.let { gson.toJson(it) })
     }
 
     fun getAppLanguage(): String {
